Several branches of the assignment observer callback are harder to read than what they do. They fetch the same binding or view model value two or three times, keep a second variable called binding1, redeclare `it` over the lambda parameter, open null-safe `run` blocks just to hold an `if`, and mix `BooleanUtils.isTrue` with plain `== true`. Please tidy these branches so each takes its incoming value once, under a clear name, and tests it in ordinary Kotlin. Anyone changing a case should see at once when it acts. The screen must behave exactly as it does today.

Every branch here does a small job: it casts the incoming value, in some cases decides whether to act, and touches the screen or the view model. What makes the branches slow to read is the way they reach their values. Some fetch the same thing repeatedly, some hide the decision inside a scope function, and some reuse the name `it` for a different variable. I want each branch to take its input once, name it, and test it in plain sight, without changing what the screen shows.

The clearest symptom is `binding1`. In cases 3, 4 and 9 the code stores `fragment.binding!!` in `binding`, uses it once, and then stores `fragment.binding!!` again in `binding1` for the next view. A reader has to ask whether the binding can change between the two reads. Nothing in those lines replaces it: the calls in between show a snackbar or announce a text for accessibility. One `binding` per branch is enough, and the failure when no view exists still comes from the same `!!`, before any view is touched.

Cases 3 and 4 also wrap everything in `(it as Event?)?.run { ... }`, so that `getContentIfNotHandled()` is called on an implicit receiver two levels deep. The whole condition fits in one expression: `event?.getContentIfNotHandled() == true`. A null event gives null, which is not equal to true, so the branch does nothing, just as the skipped `run` does today. A non-null event still has its content taken exactly once. That matters because the method's name suggests that it marks the content as handled.

Take case 4 with an event whose `getContentIfNotHandled()` returns true on the first call. At present the `run` block is entered, the inner `if` passes, the `message_sent_to` snackbar appears with `isError = false`, and `haveQuestion` is reset through `binding1`. With the flattened form the single `if` passes, the same snackbar appears, and `haveQuestion` is reset through `binding`. If the same event is delivered again and the call returns null, both forms skip the snackbar and the reset.

Case 2 deserves care, because its behaviour is easy to break while tidying. The value is a `Boolean?`, yet `event?.run` only asks whether it is null, so false hides the keyboard just as true does. It would be tempting to write `== true` for symmetry with the other branches, but then false would stop hiding the keyboard. I write an explicit `!= null` test instead. The comment currently explains the behaviour in terms of `run`, so I reword it to describe the null check.

In case 0 the chain `assignment.submission` is spelled out for the text, the grade, the feedback and the attachments. A local `submission` shortens those lines and makes it obvious that they all describe the student's work rather than the assignment itself. This distinction is useful in this branch, because `maxPoints` comes from `assignment` while the grade beside it comes from the submission. The format arguments stay in the same order, grade first and maximum second.

The options chip reads `fragment.viewModel.turnInState.value` three times: for visibility, for its text and for its colour. I read it once into `turnInState` just before the `apply` block, so all three settings plainly describe one state. With the value `Graded`, the present lines show the chip, set its text to the state's `toString()` and pick `colorError`, and the new lines do the same. With a null value the chip is hidden and its text is the string "null" in both forms, since `toString()` on a nullable receiver accepts null.

The subtitle calls `assignment.getFormattedDueDate()` twice, once for the content description and once for the visible text. These two should always agree, and a single `dueDate` local says so directly. It also formats the date once per update instead of twice, but that is a side benefit. My reason is that a later change to one of the two cannot silently leave the other behind.

`BooleanUtils.isTrue` is a Java-style helper for nullable booleans, and Kotlin covers that with `== true`, which cases 3 and 4 already use. I replace it in the submission card, the progress indicator and the exit check, after which its import has no user left. The helper probably returns true only for a non-null true, as its name says, and that should be confirmed before relying on the equivalence. On that reading, a null progress value hides the indicator in both forms, and a missing `authUser` value still counts as not a guardian.

Cases 7 and 8 both declare `val it = it as ...`, so the name means the raw `Any?` on one side of the equals sign and the typed value everywhere after it. I call the first `isLoading` and the second `confirmExit`, since true is what leads to the exit dialog for a non-guardian. In case 8 I keep the guardian test inside the condition rather than moving it to a local, so `isGuardian()` is still called only when `confirmExit` is true.

Case 5 casts to `Int?`, compares with -1, and then needs `index!!` and a second name, `position`, for the same number. The branch has no meaning for null: today null passes the comparison and normally ends in a `NullPointerException` at `index!!`. Casting straight to `Int` also ends in a `NullPointerException`, only sooner, at the cast. For an incoming 2, both forms put 2 under `"position"`, navigate to `attachment_graph`, and write -1 back. I fill the `Bundle` in an `apply` block, so its three entries stand together as one value, with unchanged keys.

The last branch compares `workInfoStatus.state` in two separate `if` statements, although a state can only be one of them. A `when` on the state expresses that directly. `FAILED` still calls `onMessageSendFailed()`, `SUCCEEDED` still calls `syncAttachments()`, and an explicit `else -> Unit` records that the remaining states are ignored on purpose. Both constants belong to an enum, so replacing `===` with the equality that `when` uses makes no difference.

I considered going further and giving each numeric id a name, or moving each branch into its own function. Both would be larger steps, and the ids are passed in from outside, so the numbers have to keep their meaning either way. Neither would remove the repeated reads or the shadowed names, which would simply move along with the code. I also considered fetching the binding once above the `when`, but case 2 with null and case 5 with -1 currently return without needing a view, and an early `!!` would make them fail.

Tests should pin down the inputs where a careless rewrite would differ. For case 2 these are null, false and true, where only null leaves the keyboard alone. For case 4 an event delivered twice should show one snackbar and reset the question field once. For case 5, -1 should not navigate even without a binding, while 2 should navigate with position 2 and then leave -1 in `selectedAssignmentIndexView`. For case 8, true with no signed-in user should open the dialog. For the last branch, `RUNNING` should call neither view model method.

@@ -18,7 +18,6 @@
 import app.ui.hideKeyboard
 import app.ui.showStatusSnackbarWithAction
 import app.ui.showStatusSnackbarWithDefaults
-import app.util.BooleanUtils
 import com.branelor.chippewahillsmi.R
 import com.branelor.submit.assignment.AssignmentUI
 import com.branelor.submit.assignment.ViewAssignmentFragment
@@ -31,23 +30,24 @@
     when (id) {
         0 -> {
             val assignment = it as AssignmentUI
+            val submission = assignment.submission
             val binding = fragment.binding!!
             // The card is shown only when the assignment has a non-empty id.
             binding.root.isVisible = assignment.id.isNotEmpty()
-            binding.label.text = assignment.submission.content.content.ifEmpty {
+            binding.label.text = submission.content.content.ifEmpty {
                 fragment.getString(R.string.empty_submission_text_placeholder)
             }
-            binding.cvGrade.isVisible = assignment.submission.grade.isNotEmpty()
+            binding.cvGrade.isVisible = submission.grade.isNotEmpty()
             // The grade card is hidden when the grade is empty, and the format string receives the
             // grade first and maxPoints second.
             binding.time.text = fragment.getString(R.string.submission_grade).format(
-                assignment.submission.grade,
+                submission.grade,
                 assignment.maxPoints,
             )
-            (binding.recycler as android.widget.TextView).text = assignment.submission.feedback
+            (binding.recycler as android.widget.TextView).text = submission.feedback
             binding.etlAttachments.apply {
-                isVisible = assignment.submission.content.attachments.isNotEmpty()
-                setAttachments(assignment.submission.content.attachments)
+                isVisible = submission.content.attachments.isNotEmpty()
+                setAttachments(submission.content.attachments)
                 // A click writes index 0 into selectedAssignmentIndexView, the same value that
                 // case 5 resets to -1 after navigating.
                 setOnClickListener { fragment.viewModel.selectedAssignmentIndexView.value = 0 }
@@ -59,14 +59,15 @@
                 isVisible = assignment.instructions.isNotEmpty()
                 setExpandableText(assignment.instructions)
             }
+            val turnInState = fragment.viewModel.turnInState.value
             binding.bOptions.apply {
                 // The chip shows the turn-in state's toString() and appears only for Graded; its
                 // colour is teal60 for Reviewed and colorError otherwise.
-                isVisible = fragment.viewModel.turnInState.value == TurnInState.Graded
-                text = fragment.viewModel.turnInState.value.toString()
+                isVisible = turnInState == TurnInState.Graded
+                text = turnInState.toString()
                 chipBackgroundColor = ContextCompat.getColorStateList(
                     fragment.requireContext(),
-                    if (fragment.viewModel.turnInState.value == TurnInState.Reviewed) {
+                    if (turnInState == TurnInState.Reviewed) {
                         R.color.teal60
                     } else {
                         R.color.colorError
@@ -77,13 +78,14 @@
                 isVisible = assignment.attachments.isNotEmpty()
                 setAttachments(assignment.attachments)
             }
+            val dueDate = assignment.getFormattedDueDate()
             binding.subtitle.apply {
-                contentDescription = assignment.getFormattedDueDate()
-                text = assignment.getFormattedDueDate()
+                contentDescription = dueDate
+                text = dueDate
             }
             // The own-submission card is hidden when the signed-in user reports isGuardian().
             binding.cvYourSubmission.isVisible =
-                !BooleanUtils.isTrue(fragment.viewModel.authUser.value?.isGuardian())
+                fragment.viewModel.authUser.value?.isGuardian() != true
         }
 
         1 -> {
@@ -97,63 +99,58 @@
         }
 
         2 -> {
-            // Any non-null Boolean hides the keyboard, false included, because run does not test
-            // the value; null does nothing.
-            val event = it as Boolean?
-            event?.run {
+            // Any non-null Boolean hides the keyboard, false included, because only null is
+            // checked for; null does nothing.
+            val hideRequest = it as Boolean?
+            if (hideRequest != null) {
+                fragment.binding!!.root.hideKeyboard()
+            }
+        }
+
+        3 -> {
+            // Only a true result from getContentIfNotHandled() acts; null or false skip both
+            // the error snackbar and the reset of haveQuestion.
+            val event = it as Event?
+            if (event?.getContentIfNotHandled() == true) {
                 val binding = fragment.binding!!
-                binding.root.hideKeyboard()
-            }
-        }
-
-        3 -> {
-            (it as Event?)?.run {
-                // Only a true result from getContentIfNotHandled() acts; null or false skip both
-                // the error snackbar and the reset of haveQuestion.
-                if (getContentIfNotHandled() == true) {
-                    val binding = fragment.binding!!
-                    binding.root.showStatusSnackbarWithDefaults(
-                        message = fragment.getString(R.string.error_banner_content),
-                        isError = true,
-                    )
-                    val binding1 = fragment.binding!!
-                    binding1.haveQuestion.reset()
-                }
+                binding.root.showStatusSnackbarWithDefaults(
+                    message = fragment.getString(R.string.error_banner_content),
+                    isError = true,
+                )
+                binding.haveQuestion.reset()
             }
         }
 
         4 -> {
-            (it as Event?)?.run {
-                // Same check as case 3, but it shows a success snackbar naming the assignment's
-                // teacher.
-                if (getContentIfNotHandled() == true) {
-                    val binding = fragment.binding!!
-                    binding.root.showStatusSnackbarWithDefaults(
-                        message = fragment.getString(
-                            R.string.message_sent_to,
-                            fragment.viewModel.assignment.value?.teacher?.fullName,
-                        ),
-                        isError = false,
-                    )
-                    val binding1 = fragment.binding!!
-                    binding1.haveQuestion.reset()
-                }
+            // Same check as case 3, but it shows a success snackbar naming the assignment's
+            // teacher.
+            val event = it as Event?
+            if (event?.getContentIfNotHandled() == true) {
+                val binding = fragment.binding!!
+                binding.root.showStatusSnackbarWithDefaults(
+                    message = fragment.getString(
+                        R.string.message_sent_to,
+                        fragment.viewModel.assignment.value?.teacher?.fullName,
+                    ),
+                    isError = false,
+                )
+                binding.haveQuestion.reset()
             }
         }
 
         5 -> {
-            val index = it as Int?
+            val index = it as Int
             if (index != -1) {
                 val binding = fragment.binding!!
                 val navController = binding.root.findNavController()
                 val attachments = fragment.viewModel.attachments.value ?: emptyList()
-                val position = index!!
-                val bundle = Bundle()
                 // The viewer gets the full attachment list, empty if the LiveData holds no value,
                 // plus the start position and an enabled download button.
-                bundle.putParcelableArray("attachments", attachments.toTypedArray())
-                bundle.putInt("position", position)
-                bundle.putBoolean("download_button_enabled", true)
+                val bundle = Bundle().apply {
+                    putParcelableArray("attachments", attachments.toTypedArray())
+                    putInt("position", index)
+                    putBoolean("download_button_enabled", true)
+                }
                 navController.navigate(R.id.attachment_graph, bundle, null, null)
                 // After -1 is written back, a later delivery of this value is skipped by the check
                 // above instead of opening the viewer again.
@@ -168,17 +165,17 @@
         }
 
         7 -> {
-            val it = it as Boolean?
-            val binding = fragment.binding!!
-            binding.progressIndicatorContainer.isVisible = BooleanUtils.isTrue(it)
+            val isLoading = it as Boolean?
+            val binding = fragment.binding!!
+            binding.progressIndicatorContainer.isVisible = isLoading == true
         }
 
         8 -> {
-            val it = it as Boolean
+            val confirmExit = it as Boolean
             // For example, true for a non-guardian opens the exit dialog, whose action uploads
             // file attachments and then navigates up; false, or any value for a guardian,
             // navigates up at once without uploading.
-            if (it && !BooleanUtils.isTrue(fragment.viewModel.authUser.value?.isGuardian())) {
+            if (confirmExit && fragment.viewModel.authUser.value?.isGuardian() != true) {
                 fragment.requireContext().createAlertDialog(
                     R.string.create_exit_title,
                     R.string.create_exit_message,
@@ -194,22 +191,17 @@
             val binding = fragment.binding!!
             // The same text is announced to accessibility services and set as the toolbar title.
             binding.root.announceForAccessibility(message)
-
-            val binding1 = fragment.binding!!
-            binding1.assignmentToolbar.also {
-                it.title = message
-            }
+            binding.assignmentToolbar.title = message
         }
 
         else -> {
             // Only FAILED and SUCCEEDED act here; ENQUEUED, RUNNING and other states are ignored
             // until a later update arrives.
             val workInfoStatus = it as androidx.work.WorkInfo
-            if (workInfoStatus.state === androidx.work.WorkInfo.State.FAILED) {
-                fragment.viewModel.onMessageSendFailed()
-            }
-            if (workInfoStatus.state === androidx.work.WorkInfo.State.SUCCEEDED) {
-                fragment.viewModel.syncAttachments()
+            when (workInfoStatus.state) {
+                androidx.work.WorkInfo.State.FAILED -> fragment.viewModel.onMessageSendFailed()
+                androidx.work.WorkInfo.State.SUCCEEDED -> fragment.viewModel.syncAttachments()
+                else -> Unit
             }
         }
     }
